When a category that already has an ID is read from XML, its default-language title is silently dropped, so a re-import cannot roll out a renamed default title to the store's languages. Let callers opt in to that through the reader's hints, with today's behaviour as the default.

The default-language branch only does something when the entity's ID is 0, on the grounds that a brand new entity should get the default value in every current language of the store. For any other ID the text is ignored without a trace. That is a sensible default, since an import should not flatten existing translations uninvited, but a caller who does want the default title pushed out has no way to say so.

The constructor already receives a `hints` map and hands it to the base class, so that is the natural channel for an import option. The alternatives are worse: a new attribute on the XML element would touch the file format, and a further constructor parameter would burden every caller for a rare case. I read the hint once in the constructor into a final boolean and widen the ID condition with it. Only `Boolean.TRUE` switches it on, so a missing key, a `Boolean.FALSE` or a string such as "true" leaves things as they are. Nothing in the constructor shows that `hints` is never null, so the lookup tolerates null instead of introducing a new failure there.

Take a category with ID 42, a store with three current languages and a default title of "Books". Under the present condition no title is set. With the hint set to `Boolean.TRUE`, the title becomes "Books" in all three languages; without it, still nothing happens. A category with ID 0 gets "Books" three times either way.

The option overwrites rather than filling gaps, so the constant's comment has to say so. A language-specific title handled later in the same document should probably still win, while one handled earlier would be replaced; the order in which the handler is called still has to be checked. A test should pin down ID 42 with and without the hint, and ID 0 without it. The header comment ties the all-languages case to ID 0 alone, so it needs to mention the hint too.

@@ -1,7 +1,8 @@
 /*
  * Fills the category entity held by the reader base class from XML. On a language-data start it
  * pushes a language handler that sets titles, either for one given language or, when the entity's
- * ID is 0, for every current store language; history text goes to the entity's history, and other
+ * ID is 0 or the hints ask for it, for every current store language; history text goes to the
+ * entity's history, and other
  * element names are ignored.
  */
 package se.pelrabex.mt.xml;
@@ -17,10 +18,20 @@
 
 public class CategoryReader extends AbstractEntityReader<MTCategory> {
 
+    /**
+     * Hint key: if set to Boolean.TRUE, the default language title also
+     * overwrites the titles of an existing category in all current languages.
+     */
+    public static final String HINT_DEFAULT_TITLE_FOR_EXISTING = "category.defaultTitleForExisting";
+
+    private final boolean defaultTitleForExisting;
+
     public CategoryReader(MTStore store, Map<String, Object> hints,
             Map<String, MTLanguage> languageMap,
             ReferenceResolver referenceResolver, TypeResolver typeResolver) {
         super(store, hints, languageMap, referenceResolver, typeResolver);
+        defaultTitleForExisting = hints != null && Boolean.TRUE
+                .equals(hints.get(HINT_DEFAULT_TITLE_FOR_EXISTING));
     }
 
     @Override
@@ -37,8 +48,10 @@
                 public void readDefaultLanguage(String localName, String text) {
                     // if no id, then this is a brand new entity, so the
                     // default language value is applied to all current
-                    // languages of the store
-                    if (getEntity().getID() == 0) {
+                    // languages of the store; an existing entity is only
+                    // treated the same way if the hints ask for it
+                    if (getEntity().getID() == 0
+                            || defaultTitleForExisting) {
                         // Example: with three current store languages, one default title is set
                         // three times, once per language; for any local name other than title the
                         // loop runs but changes nothing.
